The recent page of the emoticon panel only ever grows: every sent emoticon moves to the front, and the oldest drop off after twenty. A user who sent something by mistake, or no longer wants a face listed, cannot take it off the recent page. We want a long press on an emoticon on the recent page to remove it from the recent list right away. The page should refresh, and the usual empty message should appear once the last entry is gone. Long presses on the other category pages should behave exactly as they do today.

Today the recent list lives in the `recentKeys` deque. Apart from `loadRecentKeys`, `addRecentKey` is the only thing that changes it in memory. It removes the key by equality, puts it at the front, and trims the tail while the size exceeds 20. `loadRecentKeys` refills the deque from the preference at each show, and `reset` writes it back. No path takes an entry out other than pushing it past the cap, so the recent page is effectively write-only for the user.

The cells are `EmoticonHolder` instances. In `bindText` the holder registers itself as the text view's click listener and forwards the displayed text to an `EmoticonClickListener` set by the adapter. The holder does not listen for long clicks. On Android, a long press on a view with only a click listener usually ends as a normal click on release. So long-pressing a recent emoticon today just sends it, and then `addRecentKey` moves it to the front.

I want the long press to work only on the recent page. I also do not want to touch `EmoticonClickListener`, which lives in another file and which this view implements. So I will declare a small long-click listener interface inside this file, next to `EmoticonAdapter`. The adapter keeps an optional instance and hands it to each holder in `onBindViewHolder`, next to the existing `setClickListener` call, because holders are reused across positions. The holder also implements `View.OnLongClickListener`, and `bindText` registers it the same way it registers the click handler. In `onLongClick` the holder returns false when no listener is set, so the press stays unhandled and the other pages behave as before. When a listener is set, it forwards the displayed text and returns true.

I could have made `EmoticonView` itself implement the new interface, as it does for clicks. But a class cannot implement an interface nested inside itself, so that would mean a separate file. A separate file is out of scope here. Instead, `EmoticonGrid`, which is an inner class and can reach the view's private members, gets a method that installs an anonymous listener calling a new private removal method on the view. `instantiateItem` calls that method only in the `position == 0` branch, where the grid is filled from `recentKeys`. Because only page 0 enables removal, no other grid ever gets a listener.

The removal method returns early if `recentKeys.remove(key)` reports nothing was removed. Otherwise it finds the recent grid through `viewPager.findViewWithTag(0)`, the same lookup `onEmoticonClick` uses. It null-checks the grid, because the pager may have dropped that page, and then calls `setItems(recentKeys)`. The adapter's `setItems` already copies the collection and calls `notifyDataSetChanged`, so no extra notify is needed. If the deque is now empty, `selectedPage` is 0 and `errorView` exists, the method shows the empty content, the same way `onPageSelected` does when landing on an empty recent page.

Take deque [a, b, c] with the recent page open. Today a long press on b ends as a click: b is posted on the event bus, and the deque becomes [b, a, c], though the grid is not refreshed while page 0 is current. With the change, the long press removes b, so the deque is [a, c]. The grid shows a then c, and nothing is sent, because the handled long press suppresses the click on release. Second example: the deque is [a], and a long press removes a. The deque is empty, the grid shows no cells, and the empty message becomes visible.

A side effect I accept: `onEmoticonClick` deliberately leaves the visible recent grid stale while page 0 is current. A removal refreshes from the deque, so any reorder made by earlier taps on that page shows up at the same moment. That is still the true order of the deque, so I see it as acceptable and not a regression.

Persistence needs no new code. The deque is what `reset` serializes on every reset, so a removed key stays gone after the next save and reload. The stored format, a JSON list of strings under the same preference key, does not change. As with additions, a removal made just before the process dies without a reset is lost, which matches the existing behaviour.

Nothing callers use changes. `setTabLabelColor`, the constructors and the public nested classes keep their signatures. `EmoticonAdapter` and `EmoticonHolder` only gain a setter each, and the holder gains an extra interface. An adapter without a long-click listener behaves exactly as it does now, because `onLongClick` returns false. The comment in `instantiateItem` about page 0 should also mention that only those cells accept a long press, so it stays accurate.

A test should pin down several things. A long press on a recent cell removes only that key and keeps the order of the rest. The grid's item count drops by one. On the last removal the empty view becomes visible. Removing a key that is not in the deque changes nothing. A long press on a cell of any other category page returns false and leaves `recentKeys` untouched. A plain tap on a recent cell should still post the text and move it to the front.

@@ -133,6 +133,22 @@
         }
     }
 
+    // Drops the key from the recent list and refreshes the recent grid if the pager still holds it.
+    private void removeRecentKey(String key) {
+        if (!recentKeys.remove(key)) {
+            return;
+        }
+        EmoticonGrid recentGrid = (EmoticonGrid) viewPager.findViewWithTag(0);
+        if (recentGrid != null) {
+            // setItems copies the deque and notifies the grid itself.
+            recentGrid.setItems(recentKeys);
+        }
+        if (errorView != null && selectedPage == 0 && recentKeys.size() == 0) {
+            errorView.showEmptyContent();
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
     private void loadRecentKeys() {
         List<String> items = null;
         // Reads the JSON saved by reset under the same preference key; the default is an empty
@@ -360,9 +376,11 @@
             grid.setTag(position);
             grid.setSpanCount(spanCount);
             // Page 0 takes its items from the recent deque; the grid's adapter copies them, so
-            // later deque changes need another setItems call.
+            // later deque changes need another setItems call. Only page 0 accepts a long press,
+            // which removes the pressed emoticon from the recent list.
             if (position == 0) {
                 grid.setItems(recentKeys);
+                grid.enableRecentRemoval();
             } else {
                 grid.setItems(categoryItems.get(position));
             }
@@ -397,6 +415,16 @@
             adapter.setItems(items);
         }
 
+        // Lets a long press on any cell remove that emoticon from the recent list.
+        public void enableRecentRemoval() {
+            adapter.setLongClickListener(new EmoticonLongClickListener() {
+                @Override
+                public void onEmoticonLongClick(String emoticonCode) {
+                    removeRecentKey(emoticonCode);
+                }
+            });
+        }
+
         public void setSpanCount(int spanCount) {
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -505,14 +533,26 @@
         }
     }
 
+    /**
+     * Receives the text of a long-pressed emoticon cell.
+     */
+    public interface EmoticonLongClickListener {
+        void onEmoticonLongClick(String emoticonCode);
+    }
+
     public static class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> items;
+        private EmoticonLongClickListener longClickListener;
         /**
          * Guards the clear-and-refill pair; the change notice is sent after the lock is released.
          */
         private final Object lock = new Object();
         private EmoticonClickListener clickListener;
         private int textColor;
+
+        public void setLongClickListener(EmoticonLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
@@ -562,12 +602,14 @@
                 // The listener is set again on every bind because holders are reused for different
                 // positions.
                 emoticonHolder.setClickListener(clickListener);
-            }
-        }
-    }
-
-    public static class EmoticonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                emoticonHolder.setLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    public static class EmoticonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
+        private EmoticonLongClickListener longClickListener;
         private EmoticonClickListener clickListener;
         private int textColor;
 
@@ -597,6 +639,11 @@
             textView.setText(text);
             // The holder itself handles the click, and it sends back the exact text it displays.
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+        }
+
+        public void setLongClickListener(EmoticonLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -606,5 +653,15 @@
                 clickListener.onEmoticonClick(textView.getText().toString());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so other pages behave as before.
+            if (v.equals(textView) && longClickListener != null) {
+                longClickListener.onEmoticonLongClick(textView.getText().toString());
+                return true;
+            }
+            return false;
+        }
     }
 }
